When the purchase screen loads the delivery-address list and no entry is flagged as default, a user who came in without a preselected address gets blank fields and a prompt telling them to add an address, even though the list already holds addresses. The screen should fall back to the first address in that case and keep the prompt for when there really is no address. Also, when several entries are flagged as default, the views, shop adapter and freight are rebuilt once per flagged entry. Only the final choice should be applied, and it should still be the last flagged entry.

Today `onSuccess` sets `selectedAddress` to `deliverAddress` and dismisses the dialog. If the response passes `checkResponse`, it parses the "List" array into `addressList` and walks every entry. For each entry whose `getIsDefault()` equals "1", it does the whole apply step inline. It sets `selectedAddress`, fills `consigneeText`, `mobileText` and `addressText`, builds a new `OrderExpandableAdapter`, sets it on `shopListView`, calls `setupExpandList`, wires both listeners and calls `updateFreight`. After the loop, if `deliverAddress` and `selectedAddress` are both null, it blanks the three text views and shows the confirm dialog with `AddressDialogCallback`.

This causes two problems. The first is a real gap in behaviour. Take a list that is not empty but has no flagged entry, with no address passed in. The loop selects nothing and the user is told to add an address while addresses already exist. The second is waste. With several flagged entries, the adapter is built, the list view reset and the freight recomputed once per match, and only the last result survives.

My plan is to separate choosing from applying. A private `findDefaultAddress` scans all of `addressList` and returns the last entry whose isDefault is "1", or null. Scanning to the end keeps the documented rule that the last flagged entry wins, so nobody who depends on that sees a different address. A private `applyAddress(DeliverAddressInfo)` holds the view filling and the adapter rebuild, moved over unchanged. It now reads from its parameter rather than re-indexing the list three times. `onSuccess` then picks one entry and applies it once.

For the fallback, when `findDefaultAddress` returns null, `deliverAddress` is null and the list has entries, I take `addressList.get(0)`. I limit it to the case with no passed-in address on purpose. When `deliverAddress` is set, the current code keeps it as the selection if nothing is flagged, and I don't want to override an address the user chose earlier. The size check is needed because `jsonArray.size()>0` does not guarantee that the parser produced any entries.

I also considered stopping at the first flagged entry, which is the shorter loop. That would silently change which address wins when the server flags more than one, so I keep the full scan. I also considered leaving the loop in place and only adding a fallback after it. That would keep the repeated rebuilds and split the apply logic into two copies, which is worse than one helper.

Edge cases. With an empty array, nothing is parsed or applied. `selectedAddress` stays equal to `deliverAddress`, so the prompt appears only when that is null, as it does now. With entries flagged and `deliverAddress` set, the flagged entry still replaces the passed-in one, as before. When the parsed list is empty and nothing was passed in, `selectedAddress` stays null and the prompt still fires. Its message text and the `AddressDialogCallback(this)` wiring stay untouched. That callback only reads `address.activity`, which does not change. The comment above the null check says the check is reached after a list with no default entry. It must now say that a non-empty list always yields a selection, so the prompt only covers the case with no entries. The header comment also needs rewording for the fallback and the single apply.

Two examples. Entries flagged "0", "0", with `deliverAddress` null. Today the loop matches nothing, all three fields are set to "" and the confirm dialog opens. Afterwards the first entry fills consignee, mobile and address, one adapter is built, `updateFreight` runs once, and no dialog appears. Second example: entries flagged "1", "0", "1". Today the adapter is built and `updateFreight` runs twice, ending on the third entry. Afterwards the selection is still the third entry, but the adapter is built and the freight updated exactly once. A caller could notice this as fewer `updateFreight` calls.

A test should cover four cases. An all-unflagged list with no passed-in address selects index 0 and shows no dialog. The same list with a passed-in address keeps `deliverAddress` and shows no dialog. Multiple flagged entries select the last one with a single adapter construction. An empty list with no passed-in address still blanks the fields and prompts.

Nothing outside this class needs to change. `GoodsBuyEnterActivity` still constructs the callback with `new AddressLoadCallback(this)`. The new helpers are private and only touch fields the class already uses on `activity`. No new imports are required, because `DeliverAddressInfo`, `OrderExpandableAdapter` and the listener types are already imported.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the delivery-address list request on the purchase screen. The selection
- * starts from the activity's deliverAddress. Each entry flagged as default then fills the
- * consignee, mobile and address views, rebuilds the shop adapter around that address and refreshes
- * the freight. If there is no passed-in address and no default entry, the fields are blanked and
- * the user is asked to add an address through AddressDialogCallback.
+ * starts from the activity's deliverAddress. The last entry flagged as default is chosen; if none
+ * is flagged and no address was passed in, the first entry of the list is chosen instead. The
+ * chosen entry fills the consignee, mobile and address views, and the shop adapter is rebuilt
+ * around it and the freight refreshed once. If there is no passed-in address and the list yields
+ * no entry, the fields are blanked and the user is asked to add an address through
+ * AddressDialogCallback.
  */
 package cn.com.lordavio.market.activity;
 
@@ -44,31 +46,18 @@
 				JSONArray jsonArray=jsonObject.getJSONArray("List");
 				if(jsonArray.size()>0){
 					activity.addressList=new OrderJsonParser().parseDeliverAddresses(jsonArray);
-					for(int i=0;i<activity.addressList.size();i++){
-						// Only entries whose isDefault is the string "1" are taken. The loop does
-						// not stop at the first match, so if several are flagged, the last one
-						// wins.
-						if("1".equals(((DeliverAddressInfo) activity.addressList.get(i)).getIsDefault())){
-							activity.selectedAddress=(DeliverAddressInfo) activity.addressList.get(i);
-							activity.consigneeText.setText(((DeliverAddressInfo) activity.addressList.get(i)).getConsignee());
-							activity.mobileText.setText(((DeliverAddressInfo) activity.addressList.get(i)).getMobile());
-							String address=new StringBuilder(String.valueOf(activity.selectedAddress.getProv())).append(" ").append(activity.selectedAddress.getCity()).append(" ").append(activity.selectedAddress.getDist()).append(" ").append(activity.selectedAddress.getDetailAddr()).toString();
-							activity.addressText.setText(address);
-
-							// The adapter is rebuilt rather than notified, so it holds the new
-							// selectedAddress. Its listeners and the freight are then set up again
-							// for it.
-							activity.shopAdapter=new OrderExpandableAdapter(activity,activity.shopList,activity.shopGoodsMap,activity.selectedAddress,activity.invoiceList);
-							activity.shopListView.setAdapter(activity.shopAdapter);
-							activity.setupExpandList();
-							activity.shopAdapter.setPostChangeListener((PostChangeListener) activity);
-							activity.shopAdapter.setInvoiceChangeListener((InvoiceChangeListener) activity);
-							activity.updateFreight();
-						}
+					DeliverAddressInfo chosen=findDefaultAddress();
+					// With nothing flagged and nothing passed in, the first entry is taken so that
+					// a user who already has addresses is not asked to add one.
+					if(chosen==null&&activity.deliverAddress==null&&activity.addressList.size()>0){
+						chosen=(DeliverAddressInfo) activity.addressList.get(0);
+					}
+					if(chosen!=null){
+						applyAddress(chosen);
 					}
 				}
-				// This is reached after an empty list, or a list with no default entry, as well as
-				// after a match.
+				// A list with entries always yields a selection above, so selectedAddress can only
+				// still be null here when the list held no entry and nothing was passed in.
 				if(activity.deliverAddress==null&&activity.selectedAddress==null){
 					activity.consigneeText.setText("");
 					activity.mobileText.setText("");
@@ -81,5 +70,36 @@
 			}
 		}
 
+		// Returns the last entry whose isDefault is the string "1", or null when none is flagged.
+		// The whole list is scanned, so if several are flagged, the last one wins.
+		private DeliverAddressInfo findDefaultAddress(){
+			DeliverAddressInfo found=null;
+			for(int i=0;i<activity.addressList.size();i++){
+				DeliverAddressInfo info=(DeliverAddressInfo) activity.addressList.get(i);
+				if("1".equals(info.getIsDefault())){
+					found=info;
+				}
+			}
+			return found;
+		}
+
+		// Shows the given address and makes it the selection. The adapter is rebuilt rather than
+		// notified, so it holds the new selectedAddress. Its listeners and the freight are then set
+		// up again for it.
+		private void applyAddress(DeliverAddressInfo info){
+			activity.selectedAddress=info;
+			activity.consigneeText.setText(info.getConsignee());
+			activity.mobileText.setText(info.getMobile());
+			String address=new StringBuilder(String.valueOf(info.getProv())).append(" ").append(info.getCity()).append(" ").append(info.getDist()).append(" ").append(info.getDetailAddr()).toString();
+			activity.addressText.setText(address);
+
+			activity.shopAdapter=new OrderExpandableAdapter(activity,activity.shopList,activity.shopGoodsMap,activity.selectedAddress,activity.invoiceList);
+			activity.shopListView.setAdapter(activity.shopAdapter);
+			activity.setupExpandList();
+			activity.shopAdapter.setPostChangeListener((PostChangeListener) activity);
+			activity.shopAdapter.setInvoiceChangeListener((InvoiceChangeListener) activity);
+			activity.updateFreight();
+		}
+
 
 }
